The shared-devices list can crash while it binds device rows. Each device row decides its card shape by reading the label of the rows just above and below it. In a sectioned list those neighbours are often "from" header rows, which carry no device, so the lookup fails. The first device under any header, and the last device before the next header, are affected. A header should simply end a card: devices on either side of it must never be drawn as one card, even when their labels match.

In `convert`, the adapter finds the row's data position with `getItemPosition(item)`. It then compares `getItem(pos).t.getLabelName()` with the label of the row at `pos - 1` and the row at `pos + 1`. The only bounds it respects are the ends of the list: `pos != 0` for the row above and `pos != getDefItemCount() - 1` for the row below. Inside those bounds it dereferences `getItem(pos ± 1).t` without asking what kind of row that is.

This adapter is a `BaseSectionQuickAdapter`, so header rows and device rows share the same data list. `convertHeader` only ever reads `item.header`, and `convert` only reads `item.t`. That suggests a header entry carries the sharer's name and has no device in `t`, which is probably null.

Sectioned data normally starts with a header. So the first device row sits at position 1 or later, `pos != 0` holds, and `getItem(pos - 1).t` is the header's empty device. Calling `getLabelName()` on it throws. The same happens at the bottom edge for the last device of every section except the final one, because the row after it is the next header. The existing worked example in the comment (labels A, A, B) only holds for a list with no headers at all, which sectioned data normally does not give this adapter.

The fix is to treat any neighbour that is not a device row as a card boundary, exactly like the ends of the list. I'll put that rule in one private helper that takes a neighbour position and the current label. It returns true only when that position lies inside `0 .. getDefItemCount() - 1`, the entry there is non-null, its `t` is non-null, and the labels match under `TextUtils.equals`. Then `isTopItem` becomes the negation of the helper for `pos - 1`, and `isBottomItem` the negation for `pos + 1`. Both edges follow the same rule and can no longer drift apart.

I considered comparing the section headers instead, by walking back to find which sharer each row belongs to. That costs more, and a neighbouring header already tells us everything needed: a card never crosses a section. I also considered checking `item.header != null` to detect headers. The field the code actually dereferences is `t`, so guarding on `t` directly protects the exact access that fails, whatever the header text holds.

The current label should also come from `item.t` rather than `getItem(pos).t`. It is the same object when `getItemPosition` finds the item, and reading it from `item` avoids a second lookup. The four-way background choice and the divider visibility stay exactly as they are; only the way the two flags are computed changes. The worked example in the comment and the class description both need updating, so they say a header row ends a card and the example includes headers.

Take the data header "alice", item "Living", item "Living", header "bob", item "Living" at positions 0 to 4. Today binding position 1 throws, because `getItem(0).t` is the header's missing device. With the helper, position 1 is top (its neighbour is a header) and not bottom (position 2 matches), so it gets `bg_card_top` with the divider. Position 2 is not top but is bottom, because position 3 is a header; it gets `bg_card_bottom` without the divider. Position 4 is top (header above) and bottom (end of list), so it gets `bg_card`. The "Living" label under "bob" therefore gets its own card rather than joining the one above.

A second case is a single section with labels A, A, B under one header at position 0. Today position 1 already crashes. Afterwards positions 1 and 2 form a top/bottom pair, and position 3 is a whole card.

Some edge cases remain. If `getItemPosition` ever returned -1, the helper's bounds check would reject position -2. However, position 0 could then match by accident; that is no worse than today, and I leave it alone because it is a separate issue. An empty label compares equal to another empty label, as before. A test should bind a sectioned list and assert three things: no exception, the first item under each header gets a top or whole background, and the last item before a header gets a bottom or whole background with its divider hidden.

@@ -2,8 +2,8 @@
  * Binds a sectioned list of devices shared to the user. Header rows show a "from" line built from
  * the section header, and item rows show a device's name and icon. Consecutive items with the same
  * label name are drawn as one card: each row picks a whole, top, middle or bottom card background
- * by comparing its label with its neighbours' labels. The divider is shown only where another row
- * of the same card follows.
+ * by comparing its label with its neighbours' labels. A header row, like either end of the list,
+ * always ends a card. The divider is shown only where another row of the same card follows.
  */
 package com.lanmenex.smartlife.user.share.adapter;
 
@@ -47,14 +47,15 @@
                 .placeholder(R.mipmap.ic_user_header_placeholder)
                 .into((ImageView) helper.getView(R.id.device_icon));
 
-        // Items sharing a label form one card: pick the card segment by comparing with the neighbours
-        String labelName = getItem(pos).t.getLabelName();
-        // Worked example with labels A, A, B. Position 0 is top but not bottom, so it gets
-        // bg_card_top with a divider. Position 1 is bottom only, so it gets bg_card_bottom with no
-        // divider. Position 2 is both, so it gets bg_card.
-        boolean isTopItem = !(pos != 0 && TextUtils.equals(getItem(pos - 1).t.getLabelName(), labelName));
-        boolean isBottomItem = !(pos != getDefItemCount() - 1
-                && TextUtils.equals(getItem(pos + 1).t.getLabelName(), labelName));
+        // Items sharing a label form one card: pick the card segment by comparing with the neighbours.
+        // Header rows carry no device, so they end a card just like the ends of the list.
+        String labelName = item.t.getLabelName();
+        // Worked example with a header, then labels A, A, then a header, then A. Position 1 is top
+        // (header above) but not bottom, so it gets bg_card_top with a divider. Position 2 is bottom
+        // only (header below), so it gets bg_card_bottom with no divider. Position 4 is both, so it
+        // gets bg_card even though its label matches the card above the second header.
+        boolean isTopItem = !isSameCard(pos - 1, labelName);
+        boolean isBottomItem = !isSameCard(pos + 1, labelName);
 
         if (isTopItem && isBottomItem) {
             helper.itemView.setBackgroundResource(R.mipmap.bg_card);
@@ -71,4 +72,19 @@
         }
 
     }
+
+    /**
+     * Whether the row at {@code position} is a device row with the given label, so that it belongs
+     * to the same card. Positions outside the data and header rows never match.
+     */
+    private boolean isSameCard(int position, String labelName) {
+        if (position < 0 || position >= getDefItemCount()) {
+            return false;
+        }
+        SectionEntity<WCloudUserAcceptInfo.DeviceListBean> neighbour = getItem(position);
+        if (neighbour == null || neighbour.t == null) {
+            return false;
+        }
+        return TextUtils.equals(neighbour.t.getLabelName(), labelName);
+    }
 }
